In window mode the user can drag the window anywhere, but that position is forgotten when the window closes, and bringing the window to the front can pull it back to an older spot. It should stay, and reopen, where the user left it, unless the caller asks for a position.

The only memory of placement is lastKnownLocation, and its comment says Point.zero means no position was ever requested. hideWindow records nothing about where the window stands before it schedules the disposal. In window mode the job skips the reuse delay, so the next opening almost always builds a new window, which probably takes its position from lastKnownLocation as well. Suppose no location was ever requested and the user drags the window to (300, 200) and closes it. Today the field is still Point.zero and the window returns to a screen corner. With the position stored on hide, the field holds (300, 200), and the window reopens there as long as that spot still fits the screen.

Storing the position exposes a second problem in show. For an existing window, any lastKnownLocation other than Point.zero moves it, even when the current call gave no location. The window events handler calls show() that way. If (1000, 50) was requested earlier and the user has since dragged the window to (300, 200), a forced show moves it back to (1000, 50) today. Remembering the position on hide would make this happen more often, because the field would be set after the first close. So in window mode I move an existing window only when this request carries a location; otherwise it stays at (300, 200). Outside window mode the condition gives the same result as before.

I considered a separate field for the dragged position, but then every reader would have to decide which value is newer. Letting the latest of request and hide win in one field avoids that, and callers that pass a point, such as ShowWindowAtPoint, still get it. A listener that follows every move would also work, but the position only matters once the window goes away.

A minimised window can report a meaningless position, so I skip the capture when the frame is iconified. A window left exactly at the origin equals Point.zero and still counts as unknown, which I accept. Tests should pin down reopening after a drag, a forced show with and without a location on a visible window, and unchanged placement when window mode is off.

@@ -303,8 +303,9 @@
   private var dummyComponent: JFrame? = null
 
   /**
-   * Point.zero means no position was ever requested; fitWindowIntoScreen then picks a screen
-   * corner near the mouse.
+   * Last position requested through show or, in window mode, where the window stood when it was
+   * hidden, whichever came later. Point.zero means neither is known; fitWindowIntoScreen then
+   * picks a screen corner near the mouse.
    */
   private var lastKnownLocation: Point = Point.zero
 
@@ -550,8 +551,10 @@
         closeWindowJob?.cancel()
         closeWindowJob = null
         if (force || !myWindow!!.isVisible) {
-          // With no known location the window keeps its current position and size.
-          if (lastKnownLocation != Point.zero) {
+          // In window mode the user may have dragged the window, so only a location given with this
+          // request moves it. In the other mode any known location does.
+          val windowMode = settingsManager.settings.value.ui.windowMode
+          if (location != Point.zero || (!windowMode && lastKnownLocation != Point.zero)) {
             val (size, fittedLocation) = fitWindowIntoScreen(lastKnownLocation)
             myWindow!!.setLocation(fittedLocation.x, fittedLocation.y)
             myWindow!!.setSize(size.width, size.height)
@@ -618,6 +621,13 @@
       return
     }
 
+    // Remembers where the user left the window, so the next one opens there. A minimised window
+    // may report a position off every screen, so it is skipped.
+    val isMinimised = (window.extendedState and Frame.ICONIFIED) != 0
+    if (settingsManager.settings.value.ui.windowMode && !isMinimised) {
+      lastKnownLocation = Point(window.x, window.y)
+    }
+
     closeWindowJob?.cancel()
     closeWindowJob = launch(Dispatchers.Swing) {
       if (!settingsManager.settings.value.ui.windowMode) {
